The settings list can refresh a device or change which one is selected, but it cannot show a device that appears, or drop one that goes away, while the screen is open. The only way to get the new device list is to build a whole new adapter, which resets the list and loses which groups are open. It should be possible to add a device entry (placed with the other devices, before the add-device entry) and to remove one by MAC address. The entries that stay must keep their open or closed state.

Today the adapter builds all its groups once, in initGroups. It adds one QuarorixSettingsGroup per entry in deviceInfoDataList, then the add-device, language, temperature, account, help and legal groups. Afterwards, the activity can only call updateQuarorix and updateSelectedQuarorix. Both find device groups by MAC and change them in place. Neither can change how many groups there are, so a device that is paired or removed while the settings screen is open cannot be reflected without a new adapter.

Adding to and removing from the groups list is simple. The harder part is the IDs. getGroupId returns the position itself, getChildId returns position * 100 + childId, and hasStableIds returns true. The comment on getGroupId says this is only fair because groups are only ever added, in order, during construction. Once a device group can be inserted in the middle, that reasoning fails. ExpandableListView uses stable IDs to carry the expanded state across notifyDataSetChanged, so position IDs would move the open state onto the wrong group.

Take two devices. The groups are at positions 0 to 7 with IDs 0 to 7, and the language group at position 3 (ID 3) is open. Inserting a third device at position 2 moves the language group to position 4. With position IDs, the list would look for ID 3, find the add-device group there now, and open that instead.

Switching hasStableIds to false is the shortcut the code suggests, but it does not help. Without stable IDs the list keeps expansion by position, which gives the same wrong result. Instead I keep a parallel list of IDs, groupIds, and a counter, nextGroupId. At the end of initGroups every constructed group gets 0, 1, 2 and so on in list order, so every ID the adapter reports today stays exactly the same. A group added later takes the next unused number, and removing a group removes its ID with it. getGroupId returns the stored ID and getChildId builds on it, still times 100 plus childId. hasStableIds can then stay true honestly.

For adding, device groups always sit at the front of the list, so I count the QuarorixSettingsGroup entries and insert at that index, right before the add-device group. In the example above, adding device C puts it at position 2 with ID 8. The IDs become 0, 1, 8, 2, 3, 4, 5, 6, 7, and the language group still carries ID 3, so it stays open. The new group starts unselected. The selection the constructor used, selectedDeviceUuid, may already be out of date after updateSelectedQuarorix, so reusing it could select two devices at once. A caller that wants the new device selected can call updateSelectedQuarorix afterwards. If a device group with the same non-null MAC already exists, adding does nothing. That matches the MAC matching in updateQuarorix and avoids two entries for one device.

Removing walks the groups and drops the first device group whose MAC is non-null and equal to the one given, along with its ID, then redraws the list. For the two-device case, removing A's MAC leaves seven groups with IDs 1 to 7. Only device groups are ever touched, so the fixed groups can never be removed by accident, and a null or unknown MAC changes nothing. The "UITEST_QUARORIX_NAME" preference stays as initGroups writes it, and I leave deviceInfoDataList alone because the caller owns that list.

Besides the new methods, a few things need to change with them. The header comment no longer describes the groups as built once and only refreshed or reselected. The comments on getGroupId and getChildId describe position IDs and need to describe stored IDs. getGroupCount's example stays true as it stands.

A test should check several things. With two devices, the group IDs start as 0 to 7. Adding a device puts it at position 2, gives nine groups, and keeps the other groups' IDs. Adding the same MAC a second time changes nothing. Removing by MAC takes out exactly one device group and keeps the remaining IDs. A group that was open before an insertion is still open after notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds an ExpandableListView with a list of settings groups built once in the constructor. There
+ * Feeds an ExpandableListView with a list of settings groups built in the constructor. There
  * is one group per device, in list order, followed by the add-device, language, temperature,
  * account, help and legal groups. Each group supplies its own icon, label, click handling and at
  * most one child view; the adapter only maps list positions onto that list. Device groups can
- * later be refreshed or reselected by MAC address, after which the list is redrawn through
- * notifyDataSetChanged.
+ * later be added, removed, refreshed or reselected by MAC address, after which the list is
+ * redrawn through notifyDataSetChanged. Added device groups go after the existing device groups,
+ * just before the add-device group.
  */
 package com.dradevio.quarorix.settings;
 
@@ -36,6 +37,9 @@
 	private final String selectedDeviceUuid;
 	private final ArrayList<DeviceInfoData> deviceInfoDataList;
 	private final List<SettingsGroup> groups;
+	// The ID of each group, parallel to groups; see getGroupId.
+	private final List<Long> groupIds = new ArrayList<Long>();
+	private long nextGroupId;
 	private final ExpandableListView expandableListView;
 	private final LayoutInflater layoutInflater;
 	private final Context context;
@@ -143,6 +147,12 @@
 				legalSettingsListener
 				));
 
+		// Groups built here take IDs 0, 1, 2, ... in list order; groups added or removed later
+		// leave the IDs of all other groups unchanged.
+		for (int i = 0; i < groups.size(); i++) {
+			groupIds.add(nextGroupId++);
+		}
+
 		// When a group's onGroupItemClick returns true, the click is consumed and the list does
 		// not expand or collapse that group. The default false lets the list expand or collapse
 		// it.
@@ -190,17 +200,18 @@
 
 	@Override
 	public long getGroupId(int groupId) {
-		// Positions serve as IDs. This fits hasStableIds because groups are only ever added, in
-		// order, during construction.
-		return groupId;
+		// Each group keeps the ID it was given when added, which fits hasStableIds even when
+		// device groups are added or removed later. Groups built in the constructor have IDs
+		// equal to their initial positions.
+		return groupIds.get(groupId);
 	}
 
 
 	@Override
 	public long getChildId(int groupId, int childId) {
-		// For example, group 3 with child 0 gives 300; each value is distinct because every group
-		// has at most child 0.
-		return groupId * 100 + childId;
+		// For example, the group with ID 3 and child 0 gives 300; each value is distinct because
+		// every group has at most child 0.
+		return groupIds.get(groupId) * 100 + childId;
 	}
 
 	
@@ -303,5 +314,49 @@
 
 		notifyDataSetChanged();
 	}
+
+	public void addQuarorix(DeviceInfoData deviceInfoData) {
+		// Device groups always come first, so their count is the position of the add-device group.
+		int position = 0;
+		for (SettingsGroup group : groups) {
+			if (!(group instanceof QuarorixSettingsGroup)) {
+				continue;
+			}
+			QuarorixSettingsGroup quarorixSettingsGroup = (QuarorixSettingsGroup) group;
+			// A device whose MAC is already listed gets no second group.
+			if (quarorixSettingsGroup.getDeviceInfoData().getMac() != null && quarorixSettingsGroup.getDeviceInfoData().getMac().equals(deviceInfoData.getMac())) {
+				return;
+			}
+			position++;
+		}
+
+		// The new group starts unselected; updateSelectedQuarorix can select it afterwards.
+		groups.add(position, new QuarorixSettingsGroup(
+				deviceInfoData,
+				false,
+				layoutInflater,
+				context,
+				isDangerous,
+				quarorixSettingsListener
+				));
+		groupIds.add(position, nextGroupId++);
+		notifyDataSetChanged();
+	}
+
+	public void removeQuarorix(String mac) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!(groups.get(i) instanceof QuarorixSettingsGroup)) {
+				continue;
+			}
+			QuarorixSettingsGroup quarorixSettingsGroup = (QuarorixSettingsGroup) groups.get(i);
+			// Only the first device group with this MAC is removed; other groups are never removed.
+			if (quarorixSettingsGroup.getDeviceInfoData().getMac() != null && quarorixSettingsGroup.getDeviceInfoData().getMac().equals(mac)) {
+				groups.remove(i);
+				groupIds.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+	}
 	
 }
